The Housing staff home repeats itself. The two confirmation dialogs, for withdrawing a notice and for removing the housing number, spell out the same closing steps and the same destructive setting. The office and facilities cards repeat the same width, button role and padding, and the Messages and Invoices buttons repeat the same navigation code. Anyone who adjusts one of a pair has to remember the other, or the two drift apart. Each shared behaviour should be stated once in this file. Wording, appearance, order, permission checks and what each tap does must stay exactly as they are.

The page has three pairs of near-identical UI code, and in each pair only a small part really differs. The confirmation dialogs differ in their texts, in the state they clear and in the work they launch. The cards differ in their content and click action. The shortcut buttons differ in their label and in the FloorPage they open. Everything else in each pair is copied, so the copies agree only as long as someone keeps them in agreement.

The dialogs are the pair where a slip would matter most. Each one clears its state in onConfirm before it calls store.launch, clears the same state again in onDismiss, and passes destructive = true. That means withdrawing.value = null is written twice for one dialog, and removingNumber.value = false is written twice for the other. If a later change drops the reset from onConfirm, the dialog stays composed after the user has confirmed, and nothing in the code points out the mistake.

I want one composable that takes the three texts, a close callback and the confirmed action. It calls close and then the action on confirm, passes close directly as onDismiss, and always asks ConfirmDialog for the destructive variant. I name it StaffHomeRemovalDialog, because both uses take something away and a neutral name would invite someone to use it for a harmless question. It has to be a top-level function, since StaffHomeScreen draws the dialogs itself, and it can be private because only this screen needs it.

The order inside onConfirm is worth keeping deliberately. Suppose removingNumber.value is true and the user confirms. Today the lambda sets it to false and then launches removeSafetyEntry(h, again, store). With the shared composable, close sets it to false first and the action then launches the same call with the same arguments. If the user dismisses instead, both forms only set the value to false and launch nothing. For the notice dialog, sent is the value captured by the surrounding let, so setting withdrawing.value to null first does not take the notice away from withdrawNotice.

I keep store.launch at the call sites instead of moving it into the dialog. The dialog could accept a suspending block and launch it, but then it would need the store and would have to match the block type that store.launch expects. A plain () -> Unit callback is enough, and it leaves the dialog concerned only with closing and confirming. The call sites still show which coroutine work a confirmation starts.

The two cards share a modifier chain of fillMaxWidth and clickable with Role.Button, followed by padding = 20.dp after a click lambda that can run to many lines. In the office card the padding sits a long way below the GlassCard call it belongs to, which makes the call hard to read as well as easy to copy wrongly. A private TappableCard member takes onClick and content and holds those three settings. The call site then reads as an action followed by what the card shows.

TappableCard accepts its content as a plain composable lambda and invokes it inside the GlassCard content lambda. OfficeStatusContent and FacilitiesIntroContent receive everything they need as arguments here, so they probably do not depend on a scope that GlassCard provides. That is the one assumption worth checking when this compiles. The modifier order stays fillMaxWidth first and clickable second, so the click area covers the same full-width card as before.

The office card's action stays where it is. It looks up the facility, switches store.tab to AppTab.Facilities and then sets store.facilityPage, which is behaviour specific to that card. Tapping the facilities card today sets store.floorPage to FloorPage.HousingFacilities, and with TappableCard the same assignment runs from onClick. The facilities card also remains inside its perms["facilities"] == true check, so a staffer without that permission still does not get it.

The Messages and Invoices buttons each build a remembered lambda that assigns one FloorPage, and then pass Modifier.fillMaxWidth(). A private ShortcutButton member takes the label and the page, because those are the only two values that vary. For example, ShortcutButton("🧾 Invoices", FloorPage.HousingInvoices) passes the same label to OutlinePillButton and, when tapped, stores the same page as the present code. Messages keeps its perms["messages"] == true condition, while Invoices stays unconditional. The condition belongs to the page layout, so I do not push it into the button.

The remember call needs a small adjustment once the page is a parameter. Today remember(store) is sufficient because each lambda names a fixed page. Inside the shared button the lambda captures page, so page has to be a key as well; otherwise a button recomposed with another page could keep opening the earlier one. Both current calls pass a constant page, so the extra key never changes for them, and the lambda is still reused until the store changes.

I considered going further and wrapping the repeated == true permission comparisons too. They are short, they read clearly where they stand, and they decide what a staffer is offered, so leaving them untouched keeps this work to pure presentation and dialog plumbing. I also prefer three small helpers to one configurable component, because a dialog, a card and a pill button have little in common beyond being tapped. No new imports are needed, as the helpers rely only on composables and types that the file already uses.

Since the behaviour is meant to be identical, tests should pin down the interactions rather than the helpers. Confirming each dialog should close it and start its own operation once, and dismissing it should close it without starting anything. Tapping either card should still reach its destination and should expose the button role to accessibility services. The two shortcuts should set FloorPage.HousingMessages and FloorPage.HousingInvoices respectively, and the Messages button should be absent when perms["messages"] is false or missing.

@@ -85,11 +85,10 @@
         NoticeDialog(store, h, to, onDismiss = { composing.value = null }, onSent = { composing.value = null; again() })
     }
     withdrawing.value?.let { sent ->
-        ConfirmDialog(
+        StaffHomeRemovalDialog(
             "Withdraw this notice?", "It goes from the floor pages of everyone it was sent to.", "Withdraw",
-            onConfirm = { withdrawing.value = null; store.launch { withdrawNotice(store, sent, again) } },
-            onDismiss = { withdrawing.value = null }, destructive = true,
-        )
+            close = { withdrawing.value = null },
+        ) { store.launch { withdrawNotice(store, sent, again) } }
     }
     val number = h.housingNumber
     // Both the flag and a number are needed, so a reload that drops the number also hides the edit
@@ -98,11 +97,10 @@
         HousingNumberDialog(store, number.row, onDismiss = { editingNumber.value = false }, onDone = { editingNumber.value = false; again() })
     }
     if (removingNumber.value) {
-        ConfirmDialog(
+        StaffHomeRemovalDialog(
             "Remove the housing number?", "Residents then see only 112 and Security on the Safety card.", "Remove",
-            onConfirm = { removingNumber.value = false; store.launch { removeSafetyEntry(h, again, store) } },
-            onDismiss = { removingNumber.value = false }, destructive = true,
-        )
+            close = { removingNumber.value = false },
+        ) { store.launch { removeSafetyEntry(h, again, store) } }
     }
     val accounts = h.accounts
     // The invite dialog is likewise gated on the accounts list, which a reload can take away.
@@ -193,7 +191,7 @@
                 // The office hours; tapping opens the office in Facilities,
                 // falling back to a stub facility when it isn't listed.
                 h.hours?.let { hrs ->
-                    GlassCard(Modifier.fillMaxWidth().clickable(role = Role.Button) {
+                    TappableCard(onClick = {
                         // The facility list from the store is tried first, matched by id. The stub
                         // takes the office's own id, name and path.
                         val facility = store.state?.facilityList
@@ -203,14 +201,14 @@
                         // on this facility.
                         store.tab = AppTab.Facilities
                         store.facilityPage = FacilityPage.Page(facility)
-                    }, padding = 20.dp) { OfficeStatusContent(hrs, c) }
+                    }) { OfficeStatusContent(hrs, c) }
                 }
                 // Each permission is compared with == true, so a key missing from perms counts as
                 // not allowed.
                 if (perms["facilities"] == true) {
-                    GlassCard(Modifier.fillMaxWidth().clickable(role = Role.Button) {
-                        store.floorPage = FloorPage.HousingFacilities
-                    }, padding = 20.dp) { FacilitiesIntroContent(c, perms) }
+                    TappableCard(onClick = { store.floorPage = FloorPage.HousingFacilities }) {
+                        FacilitiesIntroContent(c, perms)
+                    }
                 }
                 // The section shows only when a housing number exists and this staffer may edit
                 // it.
@@ -236,15 +234,11 @@
                 Section("Opened to Housing") { OpenedContent(h, c) }
                 // Shortcuts to the Housing messages and invoices.
                 if (perms["messages"] == true) {
-                    OutlinePillButton("💬 Messages", remember(store) {
-                        { store.floorPage = FloorPage.HousingMessages }
-                    }, Modifier.fillMaxWidth())
+                    ShortcutButton("💬 Messages", FloorPage.HousingMessages)
                 }
                 // Unlike Messages, the Invoices shortcut is shown to every staffer who reaches
                 // this page.
-                OutlinePillButton("🧾 Invoices", remember(store) {
-                    { store.floorPage = FloorPage.HousingInvoices }
-                }, Modifier.fillMaxWidth())
+                ShortcutButton("🧾 Invoices", FloorPage.HousingInvoices)
                 Section("RAs") { RasContent(h, c) }
                 // A null accounts list hides the section. The same list gates the invite dialog in
                 // StaffHomeScreen.
@@ -256,4 +250,43 @@
             }
         }
     }
+
+    /**
+     * A full-width card that works as one button: tapping it runs [onClick]. The padding and the
+     * button role are set here, so every tappable card on the page gets the same.
+     */
+    @Composable
+    private fun TappableCard(onClick: () -> Unit, content: @Composable () -> Unit) {
+        GlassCard(
+            Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick),
+            padding = 20.dp
+        ) { content() }
+    }
+
+    /** A full-width pill button that opens [page]. */
+    @Composable
+    private fun ShortcutButton(label: String, page: FloorPage) {
+        // Keyed on page as well as store, because the remembered lambda captures both.
+        val open: () -> Unit = remember(store, page) { { store.floorPage = page } }
+        OutlinePillButton(label, open, Modifier.fillMaxWidth())
+    }
 }
+
+/**
+ * Asks before something is taken away for good. [close] clears the state that shows the dialog; it
+ * runs on dismissal, and on confirmation just before [onConfirm].
+ */
+@Composable
+private fun StaffHomeRemovalDialog(
+    title: String,
+    message: String,
+    action: String,
+    close: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    ConfirmDialog(
+        title, message, action,
+        onConfirm = { close(); onConfirm() },
+        onDismiss = close, destructive = true,
+    )
+}
